When MultipleSelectionProvider.get() receives an unusable value from one of its providers, the failure is hard to trace. A null flag fails on unboxing, a wrongly typed value fails on a cast, and neither says which model argument was affected. A null service, loader, proxy, toggle or tracker goes unnoticed into the new model.

get() should refuse missing collaborators and flags with a NullPointerException, and wrong types with a ClassCastException, each naming the model, argument position, provider and expected type. Null text, search mode, list and state values must still reach the model as today.

What get() does today is read ten slots, cast each value, and hand the results to one of two model constructors. The only protection against a bad value is the cast itself, plus the unboxing of the Boolean in the filter variant. A cast catches a wrong type but lets null through, so the two kinds of bad input end very differently.

The null case is the worse one. In the seller variant every slot is read as a plain cast of whatever the provider returns, and casting null always succeeds. If the provider behind sortProvider yields null, payoutService is simply null and SellerKYCStepOneModelImpl is constructed with it. Whether that constructor objects is something I have not established. If it does not, the failure probably surfaces later, when the model first uses the service, far from the provider that caused it.

The wrong-type case does fail inside get(), but the exception is of limited help. A failed cast names the two types at most. It does not say which argument was being filled, and in the filter variant three arguments are Strings, so the expected type alone does not identify the culprit. The slot names do not help either: countProvider yields a boolean in one variant and a TransactionLoader in the other.

So I want each read to know which argument it serves and to report that when it fails. The position in the model's constructor is the best label I have. The locals are called str, str2 and str3, which would say nothing in a message, while the existing comment already stresses that argument positions matter. Counting from 1, the flag is argument 4 of MultipleSelectionModelImpl and the payout service is argument 8 of SellerKYCStepOneModelImpl.

The harder question is which nulls to refuse. Refusing all of them would be the shortest rule, but it could break sheets that work now: the strings, the search mode and the selected-values list are arguments, and an absent one is probably legitimate in some cases. The present lines pass those nulls on to the constructor, and I have no ground for deciding otherwise here. I therefore keep null passing for them, and likewise for ControlState and IntegrationState, which are states and not services.

Collaborators are different. A network source, a tracker, a remote service, a loader, a proxy, a resources provider or a toggle is something the model is meant to call, and I see no sensible reading of a null one. Those become required. The flag is required already in effect, since a null Boolean cannot be unboxed; only the quality of its failure changes.

That gives two private reads, optionalValue and requiredValue, with the second built on the first. Both check the type; only the second rejects null. I considered writing checks beside each cast instead, but twenty hand-written conditions with twenty messages would drown the mapping from slot to argument, which is the thing a reader of get() needs to see.

I also considered checking in the constructors, which would fail earlier. It does not fit: the constructors only receive providers, and the class states that no slot is read before get(). Asking a provider for its value at construction would break that laziness and could trigger creation of objects nobody needs yet. A null provider reference is a separate matter that I leave alone; calling get() on it still throws a NullPointerException at the same moment as now.

Take the flag as a first example. Suppose the ExtraProvider in countProvider yields null. Under the present lines, calling booleanValue() on that null throws a NullPointerException that does not mention the argument. Under the new lines the same exception type carries the message "MultipleSelectionModelImpl argument 4: app.arguments.ExtraProvider yielded null, expected java.lang.Boolean". If it yields Boolean.TRUE, both old and new lines give true.

For the second example, let the provider in sortProvider of the seller variant yield null. Today the local is null and a model comes back from get(). Afterwards get() throws a NullPointerException whose message begins "SellerKYCStepOneModelImpl argument 8: ", followed by the provider's class name and "yielded null, expected transactions.PayoutService". That is a change a caller can notice, and it is the intended one. By contrast, a null from optionsProvider in that variant still becomes a null integrationState.

I keep the exception types deliberately. A mismatch is a ClassCastException now and remains one, and a missing flag is a NullPointerException now and remains one. Any code that catches these keeps working, and a refused collaborator joins the same family. The order of reads stays as well, so when several providers are bad, the first one in argument order is the one reported. The injectors for the sheet and the seller step each construct a MultipleSelectionProvider; neither constructor signature changes, so they need no adjustment.

In the filter variant the reads currently cast titleProvider and its neighbours back to TransactionArgsProvider, SelvoRaArgsProvider and so on before calling get(). The slots are declared as Provider, and Provider already has get(), so the shared read can take them directly. Dispatch lands on the same implementation either way, and the comment explaining those casts has to go along with them.

Some other comments would become false or incomplete. The header says get() casts each value, the seller constructor's comment refers to the casts, and the seller branch describes ClassCastException as the only outcome. I want them to describe the checks and the difference between a refused null and one that is passed on. The positions also need a word of explanation, because they have to be kept in step with the constructor calls; a wrong number would not affect a valid model but would mislead whoever reads the message.

Tests should pin the boundary between the two kinds of null. For the filter variant: a null flag gives a NullPointerException naming argument 4, a null NetworkFilterSource gives one naming argument 7, and a null first string raises nothing from the provider's own checks. For the seller variant: a null payout service names argument 8, and a value of the wrong type in any slot gives a ClassCastException with both the actual and expected type names. A run with valid values for each variant should still return a new model on every call.

@@ -2,8 +2,10 @@
  * Builds one of two unrelated models on demand: variant 0 yields a MultipleSelectionModelImpl for
  * the filter sheet, variant 1 a SellerKYCStepOneModelImpl for a transaction step. Each constructor
  * fixes the variant and stores its providers in the same ten shared slots. On every call, get()
- * reads every slot of the chosen variant, casts each value to the type the model's constructor
- * takes, and returns a new model. No slot is read before get().
+ * reads every slot of the chosen variant, checks each value against the type the model's
+ * constructor takes, and returns a new model. A value of another type, a missing flag or a missing
+ * collaborator is refused with an exception that names the model argument it was meant for. No slot
+ * is read before get().
  */
 package it.subito.selvora.impl.bottomsheet.multiple;
 
@@ -76,7 +78,7 @@
     /**
      * Variant 1 constructor. The fifth argument becomes settingsProvider and must yield a
      * HyperwalletProxy; the sixth becomes optionsProvider and must yield an IntegrationState, as
-     * get() casts them.
+     * get() checks. A null proxy is refused there, while a null state is passed on to the model.
      */
     public MultipleSelectionProvider(Provider serviceProvider1, Provider providerFactory, Provider serviceFactory2, Provider modelFactory3, Provider provider34, Provider activityDataProvider, Provider appServiceProvider6, Provider savedSearchesToggleFactory7, Provider autocompleteModel8, Provider provider39, CoroutineHelperFactory coroutineHelperFactory10) {
         this.variant = 1;
@@ -92,51 +94,86 @@
         this.themeProvider = provider39;
     }
 
+    /**
+     * Reads one slot for the model argument at the given position, counted from 1. A value of
+     * another type is refused; null passes through, because only the model knows whether it can do
+     * without that argument.
+     */
+    private <T> T optionalValue(int position, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSource(position, provider) + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as optionalValue, but refuses null as well. Meant for the flag, which cannot be unboxed
+     * from null, and for the collaborators the model calls.
+     */
+    private <T> T requiredValue(int position, Provider provider, Class<T> type) {
+        T value = optionalValue(position, provider, type);
+        if (value == null) {
+            throw new NullPointerException(describeSource(position, provider) + " yielded null, expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Names the model argument and the provider behind it. The slot name is left out, since it
+     * means something different in each variant.
+     */
+    private String describeSource(int position, Provider provider) {
+        Class<?> model = this.variant == 0 ? MultipleSelectionModelImpl.class : SellerKYCStepOneModelImpl.class;
+        return model.getSimpleName() + " argument " + position + ": " + provider.getClass().getName();
+    }
+
     @Override
     public final Object get() {
         // Only the constructors set variant, to 0 or 1, so the default branch serves exactly
         // variant 1.
         switch (this.variant) {
             case 0: {
-                // The casts back to concrete provider types match what the first constructor
-                // stored, so they hold for any variant-0 instance. The values those providers
-                // return are then cast to String, SearchMode and so on, throwing
-                // ClassCastException on a mismatch.
-                String str = (String) ((TransactionArgsProvider) this.titleProvider).get();
-                String str2 = (String) ((SelvoRaArgsProvider) this.subtitleProvider).get();
+                // The number in each read is the argument's position in the model's constructor
+                // and appears in the exception if the value is refused; keep it in step with the
+                // constructor call below. The sheet's own arguments may be null and are then
+                // passed on as they are.
+                String str = optionalValue(1, this.titleProvider, String.class);
+                String str2 = optionalValue(2, this.subtitleProvider, String.class);
 
-                SearchMode searchMode = (SearchMode) ((ArgumentProvider) this.filterProvider).get();
-                // Unboxing throws NullPointerException if the provider yields null instead of a
-                // Boolean.
-                boolean booleanValue = ((Boolean) ((ExtraProvider) this.countProvider).get()).booleanValue();
-                List list = (List) ((SelectedValuesProvider) this.optionsProvider).get();
-                String str3 = (String) ((UriArgProvider) this.searchProvider).get();
-                NetworkFilterSource networkFilterSource = (NetworkFilterSource) this.sortProvider.get();
-                HoustonTracker houstonTracker = (HoustonTracker) this.tagProvider.get();
+                SearchMode searchMode = optionalValue(3, this.filterProvider, SearchMode.class);
+                // The model takes a primitive here, so a null Boolean is refused before it is
+                // unboxed.
+                boolean booleanValue = requiredValue(4, this.countProvider, Boolean.class);
+                List list = optionalValue(5, this.optionsProvider, List.class);
+                String str3 = optionalValue(6, this.searchProvider, String.class);
+                NetworkFilterSource networkFilterSource = requiredValue(7, this.sortProvider, NetworkFilterSource.class);
+                HoustonTracker houstonTracker = requiredValue(8, this.tagProvider, HoustonTracker.class);
 
-                ControlState controlState = (ControlState) this.settingsProvider.get();
-                Tracker2 tracker2 = (Tracker2) this.themeProvider.get();
+                ControlState controlState = optionalValue(9, this.settingsProvider, ControlState.class);
+                Tracker2 tracker2 = requiredValue(10, this.themeProvider, Tracker2.class);
 
                 // Argument positions must match MultipleSelectionModelImpl's constructor; three of
                 // them are Strings, so a swap would still compile.
                 return new MultipleSelectionModelImpl(str, str2, searchMode, booleanValue, list, str3, networkFilterSource, houstonTracker, controlState, tracker2);
             }
             default: {
-                // Variant 1 reads through the plain Provider interface; each cast throws
-                // ClassCastException if an injected provider yields another type.
-                TransactionRemoteService transactionRemoteService = (TransactionRemoteService) this.titleProvider.get();
-                TransactionAddressService transactionAddressService = (TransactionAddressService) this.subtitleProvider.get();
+                // Everything the seller step is built from is a collaborator it calls, so null is
+                // refused, except for the IntegrationState, which is passed on as it is. The
+                // numbers are constructor positions, as in variant 0.
+                TransactionRemoteService transactionRemoteService = requiredValue(1, this.titleProvider, TransactionRemoteService.class);
+                TransactionAddressService transactionAddressService = requiredValue(2, this.subtitleProvider, TransactionAddressService.class);
 
-                GetTransactionUseCase getTransactionUseCase = (GetTransactionUseCase) this.filterProvider.get();
-                TransactionLoader transactionLoader = (TransactionLoader) this.countProvider.get();
-                HyperwalletProxy hyperwalletProxy = (HyperwalletProxy) this.settingsProvider.get();
+                GetTransactionUseCase getTransactionUseCase = requiredValue(3, this.filterProvider, GetTransactionUseCase.class);
+                TransactionLoader transactionLoader = requiredValue(4, this.countProvider, TransactionLoader.class);
+                HyperwalletProxy hyperwalletProxy = requiredValue(5, this.settingsProvider, HyperwalletProxy.class);
 
-                IntegrationState integrationState = (IntegrationState) this.optionsProvider.get();
-                ResourcesProvider resourcesProvider = (ResourcesProvider) this.searchProvider.get();
-                PayoutService payoutService = (PayoutService) this.sortProvider.get();
+                IntegrationState integrationState = optionalValue(6, this.optionsProvider, IntegrationState.class);
+                ResourcesProvider resourcesProvider = requiredValue(7, this.searchProvider, ResourcesProvider.class);
+                PayoutService payoutService = requiredValue(8, this.sortProvider, PayoutService.class);
 
-                InfoLinksToggle infoLinksToggle = (InfoLinksToggle) this.tagProvider.get();
-                Tracker2 tracker2 = (Tracker2) this.themeProvider.get();
+                InfoLinksToggle infoLinksToggle = requiredValue(9, this.tagProvider, InfoLinksToggle.class);
+                Tracker2 tracker2 = requiredValue(10, this.themeProvider, Tracker2.class);
 
                 // Created here rather than injected, so each model from a separate get() call gets
                 // its own ThrottlerImpl.
